ServiceManager can only talk to the server address that is fixed at build time. Anyone who wants the same API services against a staging machine or a local test server has to produce a separate build, which makes trying out a server change slow.

Let a caller choose the server address when creating a ServiceManager, and read back which address a manager uses. An address should work with or without its closing slash, and an unusable one should fail straight away with a clear message. Managers created the way they are today must keep using the build's address.

The constructor that takes withSessionToken does all the work: it builds the client, then a Retrofit whose base URL is BuildConfig.BASE_URL, then the service implementations from that one Retrofit. The only choice a caller has is whether the token goes out. The address is written directly into the Retrofit builder chain, so there is no way to reach another server short of changing the build constant.

That is a real limitation for a class whose whole job is to connect service interfaces to a server. The base URL is the one input that naturally varies between a production backend, a staging backend and a small server started by a test. The service interfaces do not care which of them answers, because the comment above the Retrofit line says their Url constants have no leading slash and resolve under the base path.

I want the address to be a construction argument, next to the token flag. A setter would be misleading, because the services are created from Retrofit inside the constructor and would keep the address they were made with. Since a manager is fixed once it is built, the address should be fixed with it, and a final field says that plainly.

The existing one-argument constructor keeps its signature and passes BuildConfig.BASE_URL on to the new two-argument one. ApplicationState makes one manager with no arguments and another with false, and both expressions still compile and still mean the build's own server. The body of the old constructor simply becomes the body of the wider one, so there is a single construction path and no second copy of the interceptor setup.

I considered a constructor taking only an address and decided against it. It would have to pick a token default silently, and whether a session token means anything on another server depends on that server. Asking for the flag and the address together makes the caller state both. I also considered a builder class, but with two inputs it would be more machinery than the choice deserves.

The awkward part of accepting an address from a caller is the closing slash. Retrofit refuses a base URL whose path does not end in one, as the current comment notes. That is tolerable for a constant somebody sets once, but it is a nuisance for a value typed into a test or read from a developer setting. So I put the address through a small static helper before Retrofit sees it.

Take an address whose path is /api. Under the present lines it could only arrive through the build constant, and Retrofit would throw an IllegalArgumentException about the missing slash. With the helper, HttpUrl reads the path as the single segment api, adding an empty segment makes it api followed by nothing, and the resulting path is /api/. A relative Url constant then resolves beneath /api/ instead of replacing its last part.

Now take an address whose path is already /api/. Its last segment is empty, and adding an empty segment in HttpUrl replaces an empty last segment rather than appending another, so the path stays /api/ and no double slash appears. The same holds for an address with no path at all, which HttpUrl reads as the root path. That matters for the default: a build constant that works today must already end in a slash, so it comes through the helper with its path intact.

For input that cannot be used, HttpUrl.parse returns null instead of throwing. It does so for an ftp address, for an empty string, and for a bare host and port with no scheme. Passing that null on would surface as an obscure failure further along, so the helper throws an IllegalArgumentException that repeats the offending text. I do not guess a missing scheme, because choosing between http and https on the caller's behalf could hide a mistake.

A null address gets its own message, since printing the word null after a sentence about invalid addresses is less helpful. I did think about letting null stand for the build's server, but a setting that failed to load would then quietly send test traffic to the real backend. The existing constructors already express the default, so null has no useful meaning here. Both checks run as the first statement, before any client is built.

I leave a query or fragment in the address alone. Retrofit takes only the path of the base when it resolves an ordinary relative Url, so a query there has no effect on such requests. Rejecting it would be stricter than today for the build constant, which goes through the same helper, and I do not want a value that currently works to start failing. The one thing that becomes more lenient is a build constant without its slash: it throws now and is accepted afterwards.

Once two managers can point at different places, it becomes useful to ask one where it points. I add a getter that returns the address as a String, so callers need no okhttp3 type to print or compare it. The text is the normalised form with the closing slash, not necessarily the exact characters that were passed in, and the comment on the getter says so.

Some comments need to follow. The one above the Retrofit line names BuildConfig.BASE_URL as the base, which is no longer always true, so it has to speak of the manager's own address and mention where the slash is settled. The class comment should describe the choice and say that interceptors, Gson setup and call adapter are the same whatever the address. Nothing about the headers or the date format needs to vary with the server, so those parts stay shared.

Tests should pin down the pure behaviour first: a path of /api and a path of /api/ give the same getBaseUrl result, the one-argument constructor reports the build's address, and null, an empty string and an ftp address each throw IllegalArgumentException. A further check could start a local server, build a manager with false against it, and confirm that a service call arrives under the chosen path. That one probably still needs ApplicationState to be set up in the test, because the class comment says the session token is read from there on every request.

@@ -7,6 +7,11 @@
  * RxErrorHandlingCallAdapterFactory. The session token is read from ApplicationState on every
  * request rather than at construction, so a manager built before login sends the token once a
  * session holds one.
+ *
+ * The server is BuildConfig.BASE_URL unless a caller names another one at construction. The
+ * address is checked and given its closing slash before the client is built, applies to every
+ * service of that manager, and can be read back through getBaseUrl. Interceptors, Gson setup and
+ * call adapter are the same whatever the address.
  */
 package com.syritec.syritec.model.api;
 
@@ -42,6 +47,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -89,6 +95,12 @@
 	private PasswordApiService passwordApiService;
 
 	/**
+	 * Address that the Url constants of every service resolve under. Its path always ends in a
+	 * slash, and it cannot change after construction because the services are bound to it.
+	 */
+	private final HttpUrl baseUrl;
+
+	/**
 	 * Default for callers that want the session token sent with every request.
 	 */
 	public ServiceManager()
@@ -97,10 +109,29 @@
 	}
 
 	/**
-	 * With withSessionToken false the requests carry no Authorization header.
+	 * With withSessionToken false the requests carry no Authorization header. The server is the
+	 * one the app was built for, BuildConfig.BASE_URL.
 	 */
 	public ServiceManager(boolean withSessionToken)
 	{
+		this(withSessionToken, BuildConfig.BASE_URL);
+	}
+
+	/**
+	 * For callers that need the same services on another server, such as a staging machine or a
+	 * local test server. There is no variant without the flag, so a caller naming a server also
+	 * states whether the session token is sent to it.
+	 *
+	 * @param withSessionToken false to send requests without an Authorization header
+	 * @param baseUrl          http or https address of the API root; the closing slash of its path
+	 *                         may be left out
+	 * @throws IllegalArgumentException if baseUrl is null or not a valid http or https address
+	 */
+	public ServiceManager(boolean withSessionToken, String baseUrl)
+	{
+		// Comes first, so an unusable address fails before any client is built.
+		this.baseUrl = resolveBaseUrl(baseUrl);
+
 		HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
 		// BODY logs full request and response bodies in debug builds; release builds log only
 		// request and response lines at BASIC.
@@ -137,9 +168,10 @@
 			return chain.proceed(newRequest.build());
 		}).addInterceptor(loggingInterceptor).build();
 
-		// The Url constants have no leading slash, so they resolve under the path of
-		// BuildConfig.BASE_URL; Retrofit rejects a base URL whose path does not end in a slash.
-		Retrofit retrofit = new Retrofit.Builder().client(client).baseUrl(BuildConfig.BASE_URL).addConverterFactory(getGsonConverter()).addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create()).build();
+		// The Url constants have no leading slash, so they resolve under the path of this.baseUrl.
+		// Retrofit rejects a base URL whose path does not end in a slash; resolveBaseUrl has
+		// already made sure that it does.
+		Retrofit retrofit = new Retrofit.Builder().client(client).baseUrl(this.baseUrl).addConverterFactory(getGsonConverter()).addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create()).build();
 
 		// A single Retrofit instance creates all the service interface implementations.
 		feedApiService = retrofit.create(FeedApiService.class);
@@ -181,6 +213,30 @@
 	}
 
 	/**
+	 * Turns a server address into a base URL that Retrofit accepts. A path of /api becomes /api/,
+	 * while /api/ and the root path stay as they are.
+	 */
+	private static HttpUrl resolveBaseUrl(String address)
+	{
+		if (address == null)
+		{
+			throw new IllegalArgumentException("Base URL must not be null");
+		}
+
+		// parse gives null for anything that is not a complete http or https address, including
+		// a host without a scheme.
+		HttpUrl url = HttpUrl.parse(address);
+		if (url == null)
+		{
+			throw new IllegalArgumentException("Base URL is not a valid http or https address: " + address);
+		}
+
+		// An empty segment ends the path in a slash; if the last segment is already empty, it is
+		// replaced, so no second slash appears.
+		return url.newBuilder().addPathSegment("").build();
+	}
+
+	/**
 	 * Getters return the instances made in the constructor; separate ServiceManager objects each
 	 * hold their own OkHttpClient and services.
 	 */
@@ -312,4 +368,13 @@
 		return passwordApiService;
 	}
 
+	/**
+	 * Address of the server that all services of this manager talk to. This is the normalised
+	 * form with the closing slash, which may differ from the text given to the constructor.
+	 */
+	public String getBaseUrl()
+	{
+		return baseUrl.toString();
+	}
+
 }
